On the goal screen, choosing leave in the options menu takes the user out of the goal immediately. A single mistaken tap ends the membership, with no chance to back out. Leaving should first ask the user to confirm, naming the goal in question, and nothing should happen if they decline or dismiss the question. The other menu entries should behave as they do now.

The options menu handles its selection in the onItemClick lambda passed to the list dialog. For position 1 the lambda calls activity.goalInfoViewController.leaveGoal() directly, so the tap that picks the entry is also the tap that starts the leave. Leaving gives up a membership, and it sits in the same short list as the entry that reports a goal. A slip of the finger is therefore enough to trigger it, and nothing in this branch lets the user reconsider.

I want position 1 to open a question and to call leaveGoal() only from the affirmative button. The natural place is a private helper beside the menu code, which takes the same activity and uses the same controller. I could put the question in front of leaveGoal() inside the controller instead, but that would make a data-loading object responsible for a dialog. A second BottomListDialog would also be possible, but another list at the bottom of the screen invites the same quick double tap. The platform AlertDialog gives a title, a message and two distinct buttons, so it fits a yes-or-no decision better.

The texts need no new resources. R.string.goal_option_leave can serve as both the title and the affirmative button, android.R.string.cancel is already translated by the platform, and the goal's own name becomes the message. If the goal is null or has no name, setMessage receives null and the dialog shows without a message, while the title and buttons still explain the choice. The negative button takes a null listener, because closing the dialog is all it has to do. The back key and a tap outside also close the dialog without reaching the controller.

Take a goal named "Morning run". At present, position 1 calls leaveGoal() at once. With the confirmation, position 1 opens a dialog whose message is "Morning run", and leaveGoal() has not been called at that point. Pressing the leave button then calls it once, whereas pressing cancel never calls it. For a position other than 0 or 1, the else branch still yields Unit, and the branch that ends in reportGoal() keeps working without an extra question.

The helper can stay private, since only the menu needs it. Other classes of the program obtain the controller through getViewController to report a goal or to set the encouraged flag, and those calls do not pass through this menu branch, so they need no adjustment. A test should pin down three things: selecting position 1 alone does not call leaveGoal(), confirming calls it exactly once, and both cancelling and dismissing with the back key leave it uncalled. It is also worth checking that selecting the report entry still reaches reportGoal() directly.

@@ -11,6 +11,7 @@
 package com.iqiyi.flag.goal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -402,10 +403,29 @@
                             } else {
                                 activity.goalInfoViewController.reportGoal()
                             }
-                            1 -> activity.goalInfoViewController.leaveGoal()
+                            // Leaving gives up the membership, so the tap only opens the question.
+                            1 -> confirmLeaveGoal(activity)
                             else -> Unit
                         }
                     }).show()
+        }
+
+        /**
+         * Asks before the user leaves the goal. Only the leave button reaches the controller;
+         * cancel, the back key and a tap outside just close the dialog.
+         */
+        private fun confirmLeaveGoal(activity: GoalInfoActivity) {
+            val controller = activity.goalInfoViewController
+            // The goal's name is the message, so the user sees which goal the question is about. A
+            // missing name leaves the message out.
+            AlertDialog.Builder(activity)
+                    .setTitle(R.string.goal_option_leave)
+                    .setMessage(controller.goal?.name)
+                    .setPositiveButton(R.string.goal_option_leave) { _, _ ->
+                        controller.leaveGoal()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
     }
